Character reads and writes on a smart large object move the whole request in one piece. A single call builds a temporary byte array as large as the number of bytes asked for, and sends or receives it in one lob call. Each open descriptor is closed only on the success path. A failed seek, read, write, info or truncate call leaves the object open on the server. Long character transfers should travel in bounded rounds with a small, fixed buffer, and the object should always be closed, whether the operation succeeds or fails.

Every method in this class follows the same shape. It sets fd to -1, opens the object through InformixSQLISmartLob.lobOpen (mode 4 for reading and length, 8 for writing and truncating), does one piece of work, closes, and returns. The `if (fd == -1)` test in front of each open is always true, because fd was set to -1 one line earlier. The close call sits inside the try block, directly after the work. When lobSeek, lobReadData, lobWriteData, lobInfo, lobTruncate or one of the UtilDataConversions calls throws a UtilException, control jumps to the catch and lobClose never runs. The server-side descriptor stays open for the life of the connection, and the same shared request is then reused for the next operation.

The second weakness is size. readData allocates `new byte[maxBytes]` and asks lobReadData for all maxBytes in one go. writeData does the same after converting maxBytes characters into that array. A reader that pulls a large clob in one call, which is the natural thing to do after getLength, gets a byte array and a char array of the full size at once. It also gets one lob message of the full size. Nothing in these lines limits that, so the only bound is whatever the caller passes.

I want both methods to move data in rounds of at most a fixed number of bytes. I introduce a class constant of 32768 for that size, and use one array of `Math.min(maxBytes, TRANSFER_CHUNK)` bytes, reused across rounds. Each round seeks to `position + total`, transfers `want = Math.min(b.length, maxBytes - total)` bytes, and converts or writes that slice at `index + total` in the char array. Because the conversion is ASCII to UCS2 and back, one byte maps to one character. The byte offset into the object and the character offset into buffer therefore advance by the same count.

I considered seeking only once and relying on the descriptor to advance after each read or write, as a file descriptor would. That is probably how the server behaves, but nothing in these lines shows it. If it were wrong, the second round would silently overwrite or re-read the first. Seeking before every round costs one extra request per round. In exchange it makes the position explicit and correct whatever the server does with the descriptor's offset. I take that cost.

The stop rules matter. A read round that returns fewer bytes than it asked for most likely means the end of the object, so the loop stops after converting what did arrive. A round that returns zero or less stops the loop without converting, since there is nothing valid in the array. A write round that reports fewer bytes than it was given stops too, because continuing would leave a gap. In both methods the return value becomes the running total. There is one exception: if the very first round returns zero or less, that value is returned unchanged. Today the single call's count is returned as it stands, and a caller that tests for 0 or a negative value keeps seeing the same thing.

Take a read with position 0 and maxBytes 100000 on an object longer than that. Today there is one 100000-byte array and one lobReadData call, and the method returns whatever that call reports. After the change there is a 32768-byte array and four rounds. They seek to 0, 32768, 65536 and 98304, ask for 32768, 32768, 32768 and 1696 bytes, and fill buffer from index, index+32768, index+65536 and index+98304. The result is 100000. Now take the same request where only 40000 bytes remain. The first round gets 32768. The second asks for 32768 and gets 7232, which is below want, so the loop ends and 40000 is returned.

A request for 0 bytes changes slightly. Today it still seeks and calls lobReadData or lobWriteData with a length of 0. After the change the array is empty, the loop does not run, and the method returns 0 after opening and closing. That matches what a zero-length call most likely returns today, and it saves the seek. A negative maxBytes still fails at the array allocation, as it does now.

For closing, the alternative the code hints at is to move lobClose into a finally block unconditionally. That would run the close a second time when the close on the success path itself throws, and it would do so against a descriptor the server may already have released. Instead I keep the close on the success path, but clear fd to -1 just before calling it, through a local copy. The finally block then closes only when fd is still set. That happens when a failure came before the close, from open onward, and never after the normal close has been attempted.

The close in the finally goes through a small helper, abandon. It calls lobClose and swallows any UtilException from it. The exception that matters to the caller is the one from the failed operation. It has already been turned into a SQLException by `exceptions.getException(ue)` in the catch, and a second failure while cleaning up must not replace it. If lobOpen itself throws, fd is still -1 and nothing is closed, which is right because nothing was opened.

getLength and truncate get the same treatment, although they do not transfer data. They open descriptors too, and a failing lobInfo or lobTruncate leaks just the same. Leaving them on the old pattern would keep the leak in half the class. I also drop the dead `if (fd == -1)` tests in every method, since the open is now unconditional by design.

getLength's decoding of bytes 8 to 11 stays exactly as it is. So do the open modes 4 and 8, the locator handling, and the exceptions helper. getLocator, the constructor and close() keep their signatures. Existing callers construct the class from a communication and a locator, and read the locator back, so they are unaffected. The header comment of the class says the temporary array is the size of maxBytes, and that is no longer true, so I rewrite that sentence. The javadocs of readData and writeData describe one read or one write of maxBytes, and I rewrite them to describe the rounds and the return value.

One limit is worth stating. The class still trusts the count each round reports. If lobReadData ever returned more than want, the conversion would run past the slice just as it could today, so the behaviour there does not get worse. A chunk of 32768 is a compromise. It is small enough to keep memory flat for large objects, and large enough that a typical clob of a few kilobytes still moves in one round, exactly as now.

Tests should pin down several things. A read of a length that is an exact multiple of the chunk size should fill buffer contiguously. So should a read one byte over a multiple, and a read that runs into the end of the object, where the result must equal the bytes actually present. The same cases should hold for writes, and a following read should return the written characters at the right offsets. A failure injected into lobSeek or lobReadData should still close the descriptor, and the caller should see the original SQLException. A zero-length read or write should return 0.

@@ -3,8 +3,10 @@
  * SQLI communication. It works like the byte version: each call opens the object through
  * InformixSQLISmartLob, seeks, reads or writes, and closes it, and it shares one request created
  * in the constructor. Characters and server bytes are converted through UtilDataConversions using
- * a temporary byte array the size of maxBytes. UtilException from the lob or conversion layer
- * becomes SQLException through the inherited exceptions helper.
+ * a temporary byte array of at most TRANSFER_CHUNK bytes, so long reads and writes travel as several
+ * seek-and-transfer rounds on one descriptor. The descriptor is closed even when a round fails.
+ * UtilException from the lob or conversion layer becomes SQLException through the inherited
+ * exceptions helper.
  */
 package hyperion.jdbc.informix;
 
@@ -23,6 +25,11 @@
 {
 	private static String footprint = "$Revision:   3.3.2.0  $";
 
+	/**
+	 * Largest number of bytes moved by one lobReadData or lobWriteData call.
+	 */
+	static final int			TRANSFER_CHUNK = 32768;
+
 	InformixSQLICommunication	comm;
 	byte[]						locator;
 	/**
@@ -50,9 +57,11 @@
 	}
 
 	/**
-	 * Reads up to maxBytes bytes into a temporary array, then converts only the count bytes
-	 * actually read into buffer from offset index. The returned count is the number of bytes read,
-	 * and it is also the count passed to the conversion.
+	 * Reads up to maxBytes bytes in rounds of at most TRANSFER_CHUNK bytes, converting each round
+	 * into buffer right after the characters already delivered, starting at offset index. Each
+	 * round seeks to position plus the bytes read so far. Reading stops when maxBytes bytes have
+	 * arrived or a round returns fewer bytes than it asked for. The total number of bytes read is
+	 * returned; if the first round returns zero or less, that value is returned unchanged.
 	 */
 	public int readData(
 		char[]		buffer,
@@ -64,19 +73,39 @@
 		int	fd = -1;
 		try
 		{
-			if (fd == -1)
-				fd = InformixSQLISmartLob.lobOpen(smartLob, request, locator, 4);
-			InformixSQLISmartLob.lobSeek(smartLob, request, fd, position);
-			// Sized by maxBytes, so a request for 0 bytes uses an empty array.
-			byte[] b = new byte[maxBytes];
-			int count = InformixSQLISmartLob.lobReadData(smartLob, request, fd, b, 0, maxBytes);
-			UtilDataConversions.AsciiByteArrayToUCS2CharArray(b, 0, buffer, index, count);
-			InformixSQLISmartLob.lobClose(smartLob, request, fd);
-			return (count);
-		}
-		catch (UtilException ue)
-		{
-			throw (exceptions.getException(ue));
+			fd = InformixSQLISmartLob.lobOpen(smartLob, request, locator, 4);
+			// Sized by the first round, so a request for 0 bytes uses an empty array and no round.
+			byte[] b = new byte[Math.min(maxBytes, TRANSFER_CHUNK)];
+			int total = 0;
+			while (total < maxBytes)
+			{
+				int want = Math.min(b.length, maxBytes - total);
+				InformixSQLISmartLob.lobSeek(smartLob, request, fd, position + total);
+				int count = InformixSQLISmartLob.lobReadData(smartLob, request, fd, b, 0, want);
+				if (count <= 0)
+				{
+					if (total == 0)
+						total = count;
+					break;
+				}
+				UtilDataConversions.AsciiByteArrayToUCS2CharArray(b, 0, buffer, index + total, count);
+				total += count;
+				if (count < want)
+					break;
+			}
+			int openFd = fd;
+			fd = -1;
+			InformixSQLISmartLob.lobClose(smartLob, request, openFd);
+			return (total);
+		}
+		catch (UtilException ue)
+		{
+			throw (exceptions.getException(ue));
+		}
+		finally
+		{
+			if (fd != -1)
+				abandon(fd);
 		}
 	}
 
@@ -88,10 +117,11 @@
 		int	fd = -1;
 		try
 		{
-			if (fd == -1)
-				fd = InformixSQLISmartLob.lobOpen(smartLob, request, locator, 4);
+			fd = InformixSQLISmartLob.lobOpen(smartLob, request, locator, 4);
 			blobInfo = InformixSQLISmartLob.lobInfo(smartLob, request, fd);
-			InformixSQLISmartLob.lobClose(smartLob, request, fd);
+			int openFd = fd;
+			fd = -1;
+			InformixSQLISmartLob.lobClose(smartLob, request, openFd);
 			// Bytes 8..11 of the info block hold the size, big-endian
 			long	lobSize = ((blobInfo[8] & 0xFF) << 24)
 							+ ((blobInfo[9] & 0xFF) << 16)
@@ -103,6 +133,26 @@
 		{
 			throw (exceptions.getException(ue));
 		}
+		finally
+		{
+			if (fd != -1)
+				abandon(fd);
+		}
+	}
+
+	/**
+	 * Closes fd after a failed operation. A failure here is dropped so that the exception of the
+	 * operation itself reaches the caller.
+	 */
+	void abandon(int fd)
+	{
+		try
+		{
+			InformixSQLISmartLob.lobClose(smartLob, request, fd);
+		}
+		catch (UtilException ue)
+		{
+		}
 	}
 
 	/**
@@ -113,8 +163,10 @@
 	}
 
 	/**
-	 * Converts maxBytes characters from buffer starting at index into the temporary array, then
-	 * writes all maxBytes bytes at position. The count lobWriteData reports is returned.
+	 * Converts and writes maxBytes characters from buffer starting at index, in rounds of at most
+	 * TRANSFER_CHUNK bytes. Each round seeks to position plus the bytes written so far. Writing
+	 * stops early when a round reports fewer bytes than it was given. The total number of bytes
+	 * written is returned; if the first round reports zero or less, that value is returned unchanged.
 	 */
 	public int writeData(
 		long		position,
@@ -126,18 +178,38 @@
 		int	fd = -1;
 		try
 		{
-			if (fd == -1)
-				fd = InformixSQLISmartLob.lobOpen(smartLob, request, locator, 8);
-			InformixSQLISmartLob.lobSeek(smartLob, request, fd, position);
-			byte[] b = new byte[maxBytes];
-			UtilDataConversions.UCS2CharArrayToAsciiByteArray(buffer, index, b, 0, maxBytes);
-			int count = InformixSQLISmartLob.lobWriteData(smartLob, request, fd, b, 0, maxBytes);
-			InformixSQLISmartLob.lobClose(smartLob, request, fd);
-			return (count);
-		}
-		catch (UtilException ue)
-		{
-			throw (exceptions.getException(ue));
+			fd = InformixSQLISmartLob.lobOpen(smartLob, request, locator, 8);
+			byte[] b = new byte[Math.min(maxBytes, TRANSFER_CHUNK)];
+			int total = 0;
+			while (total < maxBytes)
+			{
+				int want = Math.min(b.length, maxBytes - total);
+				InformixSQLISmartLob.lobSeek(smartLob, request, fd, position + total);
+				UtilDataConversions.UCS2CharArrayToAsciiByteArray(buffer, index + total, b, 0, want);
+				int count = InformixSQLISmartLob.lobWriteData(smartLob, request, fd, b, 0, want);
+				if (count <= 0)
+				{
+					if (total == 0)
+						total = count;
+					break;
+				}
+				total += count;
+				if (count < want)
+					break;
+			}
+			int openFd = fd;
+			fd = -1;
+			InformixSQLISmartLob.lobClose(smartLob, request, openFd);
+			return (total);
+		}
+		catch (UtilException ue)
+		{
+			throw (exceptions.getException(ue));
+		}
+		finally
+		{
+			if (fd != -1)
+				abandon(fd);
 		}
 	}
 
@@ -152,16 +224,22 @@
 		int	fd = -1;
 		try
 		{
-			if (fd == -1)
-				fd = InformixSQLISmartLob.lobOpen(smartLob, request, locator, 8);
+			fd = InformixSQLISmartLob.lobOpen(smartLob, request, locator, 8);
 			InformixSQLISmartLob.lobTruncate(smartLob, request, fd, newLength);
-			InformixSQLISmartLob.lobClose(smartLob, request, fd);
+			int openFd = fd;
+			fd = -1;
+			InformixSQLISmartLob.lobClose(smartLob, request, openFd);
 			return;
 		}
 		catch (UtilException ue)
 		{
 			throw (exceptions.getException(ue));
 		}
+		finally
+		{
+			if (fd != -1)
+				abandon(fd);
+		}
 	}
 
 }
